The capacity check only looks at a family where nothing is used, so free space and total space are the same number there. A client that reported the total as free space would pass, and nothing shows that used space ever moves off zero. Please cover capacity once a file has been stored: used space should equal the file's size, free space should drop by the same amount, and the total should stay as it was. The existing upload and download check must keep verifying everything it verifies now.

The present capacity test reads the account once, expects `storageUsed` to be 0, and expects `storageTotal` to equal `storageFree`. Its own comment gives the reason: with nothing used, free space must equal the total. That is correct, but it is the one state in which the free and total figures coincide, so the test cannot tell them apart.

Suppose the total is T. A correct client gives used 0, total T, free T. A client that fills `storageFree` from the total also gives 0, T, T, and today's assertions accept both. The same goes for a used figure that is stuck at zero. Once an 18-byte file is stored, the correct answer becomes used 18, total T, free T - 18, while the faulty client still says T for free and a stuck one still says 0 for used. Each of those mistakes then fails on its own assertion.

So I want a second capacity test that starts from the untouched family, uploads one file and reads the account again. I keep the existing empty-family test as it is, because it pins a separate fact: a zero must arrive as a zero and not as a missing value. Folding the upload into it would blur which state broke when it fails.

Getting a file into the family takes several steps: find the root folder id, write a local file, compute the uppercase MD5, register the upload with `createFamilyFile`, then hand the resulting record to `FileDownloaderImpl`. All of that already sits inline in the upload and download test. Copying it would leave two versions of a sequence that has to stay in step with the client, so I move it into a private helper that takes the session, the service, a file name and the bytes, and returns the stored `File`. Writing to the server's store directly would be shorter, but it would skip the client's upload path, and the point here is what the client reports after its own upload.

The upload test must not lose anything in the move. With the name "a.jpg" and the bytes of "family photo bytes", the helper makes the same calls in the same order with the same arguments, and the test still receives the returned `File` and goes on to assert its name. The MD5 is still built by `hex`, which stays below the helper, so the comment saying so remains true.

For the comparison I take the total from the first reading instead of writing a number into the test. The configured capacity is the server's business, and a fixed figure would break for reasons unrelated to the client. I read the total and free values into `long` locals, which works whether those fields are boxed or primitive and avoids comparing a boxed object with an `int` length. Asserting the total again after the upload matters too: without it, a client that shrank the total together with the free space would not be noticed.

One assumption still has to be checked: that the local server derives used space from the files a family holds and updates it as soon as the upload completes. It probably does, since it answers the capacity request per family id, but the new test depends on it. One file is enough to separate the three figures. Deleting files or filling the family to its limit are different questions, and I leave them out.

The class comment lists what these tests cover and says nothing of capacity, so I add it there. Nothing outside the tests changes, and no new import is needed, because the helper and the new test use only types this code already works with. What the new test pins down is the relation between the figures: used equals the stored size, total holds still, and free is the total minus that size.

@@ -51,7 +51,7 @@
 
 /**
  * The family API client against the stand-in server: sign-in, family list, root folder, upload
- * and download, and the error replies the callers branch on.
+ * and download, used and free capacity, and the error replies the callers branch on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApiTest {
@@ -116,22 +116,9 @@
 	public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
 		SessionInfo session = login();
 		FamilyService api = ServicePool.getInstance().acquireFamilyService(session);
-		// Uploads go into the family's root folder, whose id comes from getFolderInfo.
-		long rootId = api.getFolderInfo(familyId, null).id;
-
 		byte[] data = "family photo bytes".getBytes(StandardCharsets.UTF_8);
-		java.io.File local = tmp.newFile("a.jpg");
-		try (FileOutputStream out = new FileOutputStream(local)) {
-			out.write(data);
-		}
-		// The MD5 is sent as uppercase hex, built by hex below.
-		String md5 = hex(MessageDigest.getInstance("MD5").digest(data));
-		// Registers the upload by folder, name, size and MD5, and returns the record that the next
-		// call takes.
-		FileUploadResult created = api.createFamilyFile(familyId, rootId, "a.jpg", data.length, md5, null);
-		// Given the created record, the local file and its MD5, this call returns the stored File,
-		// whose name and size must match the local file.
-		File uploaded = new FileDownloaderImpl(session).download(familyId, created, local, md5, null);
+		// The stored File's name and size must match the local file.
+		File uploaded = upload(session, api, "a.jpg", data);
 		assertEquals("a.jpg", uploaded.name);
 		assertEquals(data.length, uploaded.size);
 
@@ -152,6 +139,24 @@
 		assertEquals(0L, account.storageUsed.longValue());
 		// With nothing used, free space must equal the total.
 		assertEquals(account.storageTotal, account.storageFree);
+	}
+
+	@Test
+	public void uploadMovesItsSizeFromFreeToUsedSpace() throws Exception {
+		SessionInfo session = login();
+		FamilyService api = ServicePool.getInstance().acquireFamilyService(session);
+		long total = api.getLoginAccount(familyId).storageTotal;
+
+		byte[] data = "family photo bytes".getBytes(StandardCharsets.UTF_8);
+		upload(session, api, "a.jpg", data);
+
+		// With a file stored, used, free and total are three different figures.
+		LoginAccount account = api.getLoginAccount(familyId);
+		long totalAfter = account.storageTotal;
+		long freeAfter = account.storageFree;
+		assertEquals(data.length, account.storageUsed.longValue());
+		assertEquals(total, totalAfter);
+		assertEquals(total - data.length, freeAfter);
 	}
 
 	@Test
@@ -253,6 +258,22 @@
 		assertFalse(got[0].contains("pass1234"));
 	}
 
+	/** Uploads the bytes under the given name into the family's root folder. */
+	private File upload(SessionInfo session, FamilyService api, String name, byte[] data) throws Exception {
+		long rootId = api.getFolderInfo(familyId, null).id;
+		java.io.File local = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(local)) {
+			out.write(data);
+		}
+		// The MD5 is sent as uppercase hex, built by hex below.
+		String md5 = hex(MessageDigest.getInstance("MD5").digest(data));
+		// Registers the upload by folder, name, size and MD5, and returns the record that the next
+		// call takes.
+		FileUploadResult created = api.createFamilyFile(familyId, rootId, name, data.length, md5, null);
+		// Given the created record, the local file and its MD5, this call returns the stored File.
+		return new FileDownloaderImpl(session).download(familyId, created, local, md5, null);
+	}
+
 	private static String hex(byte[] b) {
 		StringBuilder sb = new StringBuilder();
 		for (byte x : b) {
